The gallery fragment is built with an image list, an id string, search log data and a start index, and Android keeps all four in the arguments bundle when it recreates the fragment. When the fragment reads its arguments back, though, only the images and the start index are kept. The id and the log data are read and then thrown away, so the host has no way to tell which listing or search an open gallery belongs to. The fragment should keep both values and let its host read them back once the fragment is created.

Today `readArguments` runs from `onCreate` and pulls four values out of the arguments bundle. Two of them go into fields: `images` comes from `ARG_IMAGES_LIST` and `startPosition` from `ARG_START_POS`. The other two are read into locals. `enoder_id` comes from `ARG_LISTING_ID` and `log_data` comes from `ARG_COMPANY_LOG_DATA`. Those locals are never used, so both values are gone as soon as the method returns.

That defeats the point of `newInstance` storing them. The factory puts the id and the log data into the bundle next to the images. The bundle is what survives recreation, and `newInstance` exists so the fragment is not built any other way. Reading the values back and dropping them is a defect in the existing logic, not a design choice. The host probably adds the gallery over a container and onto the back stack. It then has only the fragment object, with no view of what the gallery was opened for.

The fix follows the pattern the class already uses for its other arguments. I add two private fields, `listingId` and `logData`, next to `images` and `startPosition`. `readArguments` assigns them instead of the throwaway locals, and two public getters, `getListingId` and `getLogData`, hand them out. The bundle keys and the factory's signature stay untouched. Callers that pass arguments today keep passing exactly the same things, and no saved bundle changes shape.

One alternative is to have the getters read straight from `getArguments()` each time and skip the fields. That would work before `onCreate`, but it splits the class into two ways of reaching its arguments. The class doc says `onCreate` reads the arguments back and the rest of the fragment depends on that. Keeping every argument in a field filled by `readArguments` keeps one source of truth and one point where the bundle is decoded. Another option is to pass the values into `ImageGalleryAdapter`. I do not know what that adapter accepts, so I leave it alone.

Edge cases follow from `Bundle`'s own behaviour. `getString` and `getParcelable` return null both for a missing key and for a key stored with a null value. A caller that passes null for the id therefore gets null back from `getListingId`, which is honest. Before `onCreate` runs, both fields are still at their default of null. I say so in the field comments and the getter docs, so nobody expects a value from a fragment that has not been created yet. The existing assumption that `getArguments()` is non-null stays as it is, and its comment stays true. The two new getters are plain names, though a base fragment class could already declare methods with those names. That probably is not the case, but it still has to be checked when building.

As an example, take `newInstance(images, "abc123", logData, 2)` with five images. Today the pager opens on the third image. "abc123" and `logData` are read into `enoder_id` and `log_data` and lost, and nothing on the fragment returns them. With the fix the pager still opens on the third image, because `startPosition` and `setupPager` are unchanged. After `onCreate`, `getListingId()` returns "abc123" and `getLogData()` returns the same log data that was parcelled in. If the fragment is torn down and rebuilt by the system, `onCreate` runs `readArguments` again on the kept bundle. The getters then return the same values once more.

The class comment at the top says `onCreate` reads the arguments back. I extend it to say that all four values are kept and that the id and log data can be reached through getters. That way the description matches what the fragment now does. The comment on the fields says when they are filled. A short note in `readArguments` explains why the values are stored rather than read into locals, so nobody turns them back into locals later.

A test should build the fragment through `newInstance` with a known id and log data and drive it through `onCreate`. It should then check that `getListingId` and `getLogData` return what was passed. It should also check that both return null when nulls were passed or before creation, and that `startPosition` handling and the pager's opening page are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images full screen in a swipeable pager, opened at a chosen index. newInstance
  * packs the images, an id string, search log data and the start index into the fragment's
- * arguments bundle. onCreate reads them back through readArguments, and only then does
+ * arguments bundle. onCreate reads all four back through readArguments and keeps them in fields,
+ * the id and log data being available to the host through getters. Only then does
  * onCreateView build the view and hand the images to the pager. setupPager therefore depends on
  * onCreate having run first. The header keeps only a white back button and shows no title.
  */
@@ -41,6 +42,10 @@
 
   private List<ImageItem> images;
   private int startPosition;
+  /** The id string passed to newInstance, or null until onCreate has run. */
+  private String listingId;
+  /** The search log data passed to newInstance, or null until onCreate has run. */
+  private CoreSearchLogData logData;
 
   /**
    * Needs images and startPosition to be already filled in by readArguments, and the inflated view
@@ -75,8 +80,9 @@
     // getArguments is null unless a bundle was set, so this assumes the fragment was built through
     // newInstance.
     images = getArguments().getParcelableArrayList(ARG_IMAGES_LIST);
-    String enoder_id = getArguments().getString(ARG_LISTING_ID);
-    CoreSearchLogData log_data = getArguments().getParcelable(ARG_COMPANY_LOG_DATA);
+    // Kept in fields so the id and log data stay with the fragment instead of being dropped here.
+    listingId = getArguments().getString(ARG_LISTING_ID);
+    logData = getArguments().getParcelable(ARG_COMPANY_LOG_DATA);
     // getInt returns 0 for a missing key, so by default the pager opens on the first image.
     startPosition = getArguments().getInt(ARG_START_POS);
   }
@@ -99,6 +105,22 @@
     GalleryFragment fragment = new GalleryFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the id string that newInstance stored in the arguments. It is null before onCreate has
+   * run, or when null was passed.
+   */
+  public String getListingId() {
+    return listingId;
+  }
+
+  /**
+   * Returns the search log data that newInstance stored in the arguments. It is null before
+   * onCreate has run, or when null was passed.
+   */
+  public CoreSearchLogData getLogData() {
+    return logData;
   }
 
   @Override
